Setting a relation right after the user or selected child changes silently drops it: updateRelation only records the new pair and starts a server fetch. A relation handed in by the caller should be stored straight away in that case, so readers see it at once.

Today updateRelation compares the cached uid and chid with the current user and child. When they match, a non-null relation is saved. When they differ, it records the new pair and calls ChildHttpService.getFamily, and the passed relation is ignored. The existing comment admits this ("如有传入的relation会丢失"). The pair starts at 0/0 until refreshCurrRelation runs, so the very first update before any getRelation also takes this path. The relation set from the child info screen is discarded there. Until the request returns, and forever if it fails, getRelation keeps giving the old value or "". Rows built for uploads read getRelation, so they get that stale value.

The caller already knows the answer, so a round trip to the server adds nothing. I record the new pair first, because saveCurrRelation writes uid and chid next to the relation. Then, when relation is non-null, I save it and return without fetching. Only a null relation, which means "sync", still goes to the server. I could instead save the value and still fetch. But the fetch would overwrite a value the user has just chosen with whatever the server has. That is probably the same or older, so I skip the request.

Take the case where the cached pair is 0/0, the user is uid 5 and the child is chid 7, and updateRelation("爸爸") is called. Today the pair becomes 5/7, a fetch starts, and getRelation still returns its previous value, for example "". With the new lines the pair becomes 5/7, "爸爸" is committed together with uid 5 and chid 7, and getRelation returns "爸爸" at once, with no request sent. For updateRelation(null) on a changed pair, behaviour stays as it is: the pair is recorded and the family is fetched. A matching pair also behaves as before.

The misleading inline comment gets replaced. The class header and the uid/chid field comment both say a change always fetches, so I correct them too. A test should pin down that a changed pair plus a given relation makes getRelation return that value straight away and stores the new pair, and that a null relation on a changed pair still leaves the relation to the fetch.

@@ -2,8 +2,8 @@
  * Caches the current user's relation to the selected child, with the uid and chid it belongs to,
  * in memory and in the "relation" preferences file. updateRelation compares that pair with
  * UserKeeper and ChildKeeper. On a match it only stores a given relation. On a change it records
- * the new pair and fetches the relation through ChildHttpService, saving it when the request
- * succeeds.
+ * the new pair and stores a given relation directly; without one it fetches the relation through
+ * ChildHttpService, saving it when the request succeeds.
  */
 package com.evtetro.mengmeng.keeper;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * uid and chid are loaded only by refreshCurrRelation, so before the first getRelation they
-	 * are 0 and updateRelation fetches.
+	 * are 0 and updateRelation treats the pair as changed.
 	 */
 	private static long uid;
 
@@ -108,10 +108,14 @@
 			}
 			return;
 		}
-		// 呼应上述注释,对集合在变化中，如有传入的relation会丢失
-
+		// 对集合在变化中：记录新的对集合
 		uid = mUid;
 		chid = mChid;
+
+		if (relation != null) {// 有传进来则直接保存，无需再请求
+			saveCurrRelation(relation);
+			return;
+		}
 
 		ChildHttpService.getFamily(chid, uid, false,
 				new SingleCallBackHandler<FamilyUserVO>() {
